Every screen that handles the user-profile reply repeats the same checks on it. One is whether the code means success; comparing the boxed code directly throws when the reply has no code at all. Others are whether a profile came back, which name to show, and whether the avatar URL, phone or email is actually filled in.

The reply and its profile should answer these questions themselves, with one consistent rule for what counts as unset. A missing code should count as failure, and blank strings should count as missing. Existing getters, fields and the JSON shape must stay as they are.

Today the class is a plain holder. The outer reply has `code`, `data`, `msg` and `reqId` with getters and setters. The nested `DataDTO` holds five Strings and is `Serializable` so it can travel as an intent extra. Neither level can say anything about its own contents. Every reader has to work out from the raw fields whether the reply is usable and what to display.

I know of the callers that this produces scattered and slightly different checks. The fragment that loads the profile tests `entity.getCode() == 0 && null != entity.getData()`. The bind screen tests `TextUtils.isEmpty(userInformationEntity.getData().getImgUrl())` before loading the avatar. The empty starting instance in the utility class has both `code` and `data` null, because `code` is an `Integer` and nothing sets it.

That gives a concrete failure. With that empty instance, or a reply that omits `code`, `getCode() == 0` unboxes null and throws a NullPointerException rather than returning false. The comment on `data` already warns readers to null-check `getData()`, but nothing warns about the code, and nothing offers a single place to ask both questions.

So the outer class gets a success code and two questions. I put the 0 that the fragment compares against into a `SUCCESS_CODE` constant. `succeeded()` returns `code != null && code == SUCCESS_CODE`, so a missing code is simply a failure. `hasProfile()` returns `succeeded() && data != null`, which is exactly the fragment's condition without the unboxing hazard.

For the empty starting instance, the present comparison throws, while `succeeded()` and `hasProfile()` both return false. For a reply with code 0 and a non-null `data`, both return true, the same answer the fragment's expression gives today.

I deliberately avoid bean-style names such as `isSuccess()` or `getDisplayName()`. I have not confirmed which JSON library maps this reply. Some libraries treat `isX`/`getX` methods as properties and would add new keys when serializing, or look for matching setters. Names like `succeeded()`, `hasProfile()`, `displayName()` and `hasAvatar()` are not picked up as properties, so the wire shape stays exactly the five plus four fields it is now. For the same reason `SUCCESS_CODE` is `static final`; static fields are skipped by the usual mappers.

On the profile side, the recurring question is "is this field really there". The bind screen uses `TextUtils.isEmpty`, an Android helper this file does not import. I would rather keep the entity free of platform classes, so I add a private static `isBlank(String)` on the outer class. It treats null, the empty string and whitespace-only strings as unset. The nested static class can call the enclosing class's private static method directly, so one rule serves both levels.

On that rule, `DataDTO` gains `hasPhone()`, `hasEmail()` and `hasAvatar()`. It also gains `displayName()`, which returns the nickname when it is not blank, otherwise the username, and null when both are blank. Finally it gains `hasCustomNickname()`, which is true when a non-blank nickname differs from the account name. The nickname editing screen holds a `DataDTO` and is the natural consumer of that last one, though whether it will use it still has to be checked.

An example where the rules matter: a profile with `nickname` set to "   " and `username` "u123". Today a screen that shows `getNickname()` shows blank space. `displayName()` returns "u123" and `hasCustomNickname()` is false. An `imgUrl` of " " passes the bind screen's current `TextUtils.isEmpty` test and is handed to the image loader as a URL. `hasAvatar()` reports false for it. That difference is intended: whitespace is not a usable URL. It only affects callers that switch to the new method, and the existing getters still return the raw value.

I do not trim anything inside `displayName()`. It returns the stored nickname or username unchanged, so the text a screen shows for a normal profile is exactly what `getNickname()` would have given. The helpers never modify fields, `toString()` is untouched, and all setters and getters keep their signatures. Every current caller line compiles and behaves as before.

One side effect needs care. `DataDTO` declares no `serialVersionUID`, and the JVM's computed value depends on non-private methods as well as fields. Adding public helpers therefore changes that computed value. The existing comment only mentions fields, so it would become misleading.

I still do not add an explicit `serialVersionUID`. Choosing a number now would differ from the value the current class computes to, which is the same break I want to avoid. The profile travels as an extra between screens at runtime, so the only real exposure is a serialized profile outliving an app update. I rewrite the comment to say that both fields and non-private methods affect the derived value, and when that matters.

I also leave the outer class non-`Serializable`. That is a separate decision the header already documents, and it is unrelated to these questions. I do extend the header and class comments: the header now says both levels answer the common questions, and the class comment now says the empty instance has a null code too and reports neither success nor a profile. The `data` field comment points at `hasProfile()` as the preferred check, and the `DataDTO` comment notes that its helpers treat blank as missing.

A test should pin down the following. A fresh `UserInformationEntity` gives false for both `succeeded()` and `hasProfile()` without throwing. Code 1 with data present gives false for both. Code 0 with null data gives `succeeded()` true and `hasProfile()` false. On `DataDTO`, `displayName()` should fall back from "  " to the username and return null when both are null. `hasCustomNickname()` should be false when nickname equals username and true when they differ. `hasAvatar()`, `hasPhone()` and `hasEmail()` should be false for null, "" and " " and true for real values. A JSON round trip of a populated reply should produce the same keys as before.

@@ -2,21 +2,29 @@
  * Holds the user-profile reply: status code, message and request id at the top level, and the
  * profile itself in data with account name, nickname, phone, email and avatar URL. Only the nested
  * DataDTO implements Serializable; the outer reply does not, so it cannot itself be put into an
- * intent extra.
+ * intent extra. Both levels also answer the questions screens keep asking of a reply: whether it
+ * succeeded and carries a profile, which name to show, and which contact fields and avatar are
+ * filled in.
  */
 package com.lorranor.intelligence.entity.user;
 
 import java.io.Serializable;
 
 /**
- * 用户信息返回。UserInformationUtils starts with an empty one, whose data is null.
+ * 用户信息返回。UserInformationUtils starts with an empty one, whose code and data are null, so it
+ * reports neither success nor a profile.
  */
 public class UserInformationEntity {
 
+    /**
+     * The code the server puts in a successful reply.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private Integer code;
     /**
-     * Null in the empty starting instance and whenever the reply omits it, so read getData() with
-     * a null check before touching the profile.
+     * Null in the empty starting instance and whenever the reply omits it, so check hasProfile()
+     * (or read getData() with a null check) before touching the profile.
      */
     private DataDTO data;
     private String msg;
@@ -40,6 +48,22 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success. A missing code counts as failure instead of throwing,
+     * which comparing getCode() with == would do when the reply has no code.
+     */
+    public boolean succeeded() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the reply succeeded and carries a profile: the condition to meet before reading the
+     * fields of getData().
+     */
+    public boolean hasProfile() {
+        return succeeded() && data != null;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -65,21 +89,50 @@
     }
 
     /**
+     * Whether a profile field counts as unset: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The profile. Serializable because it travels as the "bean" extra between the profile
-     * screens.
+     * screens. Its helpers treat a blank field the same as a missing one.
      */
     public static class DataDTO implements Serializable {
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
-         * or removing a field here changes it; all five fields are Strings and so serialize as
-         * they are.
+         * or removing a field or a non-private method here changes it; that matters only if a
+         * serialized profile outlives an app update. All five fields are Strings and so serialize
+         * as they are.
          */
         private String username;
         private String nickname;
         private String phone;
         private String email;
         private String imgUrl;
+
+        /**
+         * The name to show for this user: the nickname when one is set, otherwise the account
+         * name, or null when both are blank.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(username)) {
+                return username;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user has set a nickname of their own rather than keeping the account name.
+         */
+        public boolean hasCustomNickname() {
+            return !isBlank(nickname) && !nickname.equals(username);
+        }
 
         @Override
         public String toString() {
@@ -116,6 +169,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether a phone number is filled in.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -124,6 +184,13 @@
             this.email = email;
         }
 
+        /**
+         * Whether an email address is filled in.
+         */
+        public boolean hasEmail() {
+            return !isBlank(email);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -131,5 +198,12 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Whether there is an avatar URL worth loading.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(imgUrl);
+        }
     }
 }
